A web container built around an existing attribute map keeps that map, yet its getters act as if nothing were set: every one throws AttributeNotSetException and every has method answers false, even when the map holds the value. Display name, creator, last modified time and last modifier are worse off, since no setter exists for them at all.

Make attributes already in the supplied map readable through the getters, has methods and toString, ignoring values of the wrong type, and give those four attributes public setters like the others. Callers should not have to know which route a value took.

The class keeps two records of each attribute. One is a value field with a Defined flag, which the getters and has methods consult; the other is namingAttributes_, the map handed back to callers. A setter writes both, so the two agree as long as every value arrives through a setter.

The constructor that takes a Map breaks that agreement. Its whole body is the assignment of m to namingAttributes_, so entries already in the map are visible through getNamingAttributes while no flag is raised. The class comment says the flag alone decides whether a getter answers, so such an object holds data that its typed interface denies having.

Take a map with "name" mapped to "web1" and "status" mapped to Integer 2. Under the present constructor, getNamingAttributes shows both entries, hasName returns false, getName throws AttributeNotSetException, and toString gives "{}" because it checks only flags. With the new constructor hasName returns true, getName returns "web1", getStatus returns 2, and toString gives "{name=web1;status=2;}", the same text its comment promises after the two setter calls.

The second half of the gap is four attributes that can be asked for but never supplied: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a has method returning its flag, but nothing raises that flag. Filling them from the map alone would leave them settable only at construction, which is an odd rule to explain, so I give each a setter of the usual shape: store the value, raise the flag, copy it into the map under the attribute's name.

setLastModifiedTime takes a long, and it matters what ends up in the map, because the loading step has to recognise it again. The call to addToAttributeMap should pick an overload for long and box the value as a Long, so the loader looks for a Long under "lastModifiedTime". In the same way it looks for an Integer for status, adminState and bidiFlag, and for a Boolean for isPlaceholder. A map filled by one container's setters is therefore readable by another container built on it.

The obvious shortcut is to have the constructor call the setters for whatever it finds. I decide against it because each setter also puts into the map. Today an unmodifiable map can be passed in and read back without trouble, and only a later setter fails; writing during construction would turn that into an exception from the constructor. It would also call public methods that a subclass may override before that subclass has initialised. Assigning the fields directly in a private method avoids both.

Another choice is to drop the fields and let getters read the map every time. That would tie the getters to later edits of a map that callers hold a reference to, so removing an entry would make a set attribute vanish. It would also leave serialized instances with fields whose meaning has shifted. Loading once at construction keeps the fields as the getters' source, and since I add no field, the serialized form keeps its shape.

The loading is consequently a snapshot. If the caller puts "label" into the map after construction, the map shows it and getLabel still throws until setLabel is called. I state this in the constructor's comment, because the map itself stays shared and a reader could easily expect the getters to follow it.

Null needs care, because the class treats a setter called with null as having set the attribute. For reference attributes I follow that rule: a key that is present with a null value raises the flag, and a key that is absent does not. That is why holdsReference falls back to containsKey when get returns null. For the primitive attributes a null cannot be stored at all and unboxing it would throw NullPointerException, so holdsValue uses isInstance alone, which is false for null, and the attribute stays unset.

A value of the wrong type is the other hazard. The map is raw, so "status" could be mapped to the String "2". Casting blindly would throw ClassCastException from a constructor that accepts such a map today. With the type check the status flag stays false, getStatus keeps throwing AttributeNotSetException as it does now, and the entry is still there in the map. I do not try to parse or widen values, since guessing at a conversion would hide a mistake in whoever filled the map. Arrays follow the same check: an Object[] under "roles" is not a Role[] and is left alone.

A null map is also accepted today, and the constructor's comment says the failure comes only at the first setter. The loader reads from the map, so I call it only when the argument is not null, which keeps that documented behaviour as it is. Keys the class does not recognise stay in the map and affect nothing else.

References are taken as they are, with no copying, so a bindAddresses array found in the map is the very array getBindAddresses returns. That is what the setters do with the values they pass on, and an object should not differ in aliasing depending on how it was filled.

Several comments become untrue once this is in place and have to move with it. The header says a flag records whether a setter has run, the setIsPlaceholder comment says the default is never returned before that setter runs, and the toString comment says a fresh object gives "{}", which no longer holds for one built on a filled map. I also note on the map field that its keys and boxed types are now read back, since changing either in a setter would break the loader without any compile error.

Tests should pin a container built on another's map, with every attribute set beforehand, and compare each getter's result, which would catch a mistyped key in the loader. Beyond that I want a null "name" read back as null with hasName true, a null "status" still throwing, a String under "status" still throwing, an unmodifiable map and a null map both accepted by the constructor, and each of the four new setters checked through its getter and its map entry. Callers that use AttributeNotSetException to detect a container built on a map probably do not exist, but that is the one habit worth checking for, as it is the behaviour that intentionally changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of an iPlanet web container model object, each as a value field paired with
- * a flag that records whether a setter has run for it. Every setter stores its value, raises its
+ * a flag that records whether it has been given, either by its setter or by an entry of the map
+ * passed to the constructor. Every setter stores its value, raises its
  * flag and copies the value into namingAttributes_, the single map that getNamingAttributes and
  * both getAllAttributes methods return. Each attribute getter throws AttributeNotSetException
  * while its flag is false, and the matching has method reports the flag so callers can test before
@@ -26,6 +27,7 @@
  * Every attribute follows one pattern: a value field, a Defined flag that starts false, a getter
  * that throws until the flag is set, a has method that returns the flag, and a setter. Passing
  * null to a setter still counts as set, so the getter then returns null rather than throwing.
+ * The map constructor fills the same fields and flags from the entries it finds.
  */
 public class IPlanetWebContainerImpl
     implements IPlanetWebContainer, Serializable
@@ -104,7 +106,8 @@
     /**
      * Keyed by the attribute name string each setter passes, such as "name" or "status", with
      * primitives stored boxed. getNamingAttributes and both getAllAttributes methods return this
-     * map itself, so it is the shared view of everything set so far.
+     * map itself, so it is the shared view of everything set so far. loadAttributes reads the same
+     * keys and boxed types back, so a setter and its lines there must agree on both.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -136,9 +139,14 @@
 	 * Keeps the caller's map itself rather than a copy. Setters write into it, entries already
 	 * present show up through getNamingAttributes, and the caller sees every later put. A null
 	 * argument makes the first setter throw NullPointerException.
+	 * <p>
+	 * Attributes found in the map now are readable through their getters straight away. This is
+	 * done once: an entry the caller puts into the map later does not reach the getters.
 	 */
 	public IPlanetWebContainerImpl(Map m) {
 		this.namingAttributes_ = m;
+		if(m != null)
+			loadAttributes();
 	}
 
     public IPlanetJVMSettings getJvmSettings()
@@ -373,6 +381,13 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName)
+    {
+		this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
 
  
 
@@ -617,6 +632,13 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy)
+    {
+		this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * Same flag rule as the int getters: a stored 0 and an unset field differ only in
      * lastModifiedTimeDefined_.
@@ -634,6 +656,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument is stored in the map as a Long under "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long lastModifiedTime)
+    {
+		this.lastModifiedTime_ = lastModifiedTime;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy()
     throws AttributeNotSetException
     {
@@ -645,6 +677,13 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+		this.lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -733,7 +772,8 @@
 
     /**
      * The boolean overload stores a Boolean under "isPlaceholder". The field's default false is
-     * never returned before this runs, because getIsPlaceholder throws until the flag is set.
+     * never returned by mistake, because getIsPlaceholder throws until the flag is set, either here
+     * or from a Boolean in the constructor's map.
      */
     public void setIsPlaceholder(boolean x)
     {
@@ -834,7 +874,7 @@
 
     /**
      * Builds a brace-wrapped list of key=value entries, each ending in a semicolon, for the
-     * checked attributes whose flags are set. A fresh object gives "{}"; after setName("web1") and
+     * checked attributes whose flags are set. With nothing set it gives "{}"; after setName("web1") and
      * setStatus(2) the result is "{name=web1;status=2;}". jvmSettings, sslSettings and parent are
      * not checked here, so setting them does not change this output.
      */
@@ -1021,6 +1061,123 @@
     }
 
     /**
+     * Fills the value fields and flags from the entries of namingAttributes_. It assigns the fields
+     * directly instead of calling the setters, because those write to the map, which may be
+     * unmodifiable. An entry of the wrong type stays in the map and leaves its attribute unset.
+     */
+    private void loadAttributes()
+    {
+        jvmSettingsDefined_ = holdsReference("jvmSettings", IPlanetJVMSettings.class);
+        if(jvmSettingsDefined_)
+            jvmSettings_ = (IPlanetJVMSettings)namingAttributes_.get("jvmSettings");
+        sslSettingsDefined_ = holdsReference("sslSettings", IPlanetSSLSettings.class);
+        if(sslSettingsDefined_)
+            sslSettings_ = (IPlanetSSLSettings)namingAttributes_.get("sslSettings");
+        parentDefined_ = holdsReference("parent", AppServer.class);
+        if(parentDefined_)
+            parent_ = (AppServer)namingAttributes_.get("parent");
+        nameDefined_ = holdsReference("name", String.class);
+        if(nameDefined_)
+            name_ = (String)namingAttributes_.get("name");
+        statusDefined_ = holdsValue("status", Integer.class);
+        if(statusDefined_)
+            status_ = (Integer)namingAttributes_.get("status");
+        bindAddressesDefined_ = holdsReference("bindAddresses", BindAddress[].class);
+        if(bindAddressesDefined_)
+            bindAddresses_ = (BindAddress[])namingAttributes_.get("bindAddresses");
+        managedSystemNameDefined_ = holdsReference("managedSystemName", String.class);
+        if(managedSystemNameDefined_)
+            managedSystemName_ = (String)namingAttributes_.get("managedSystemName");
+        rolesDefined_ = holdsReference("roles", Role[].class);
+        if(rolesDefined_)
+            roles_ = (Role[])namingAttributes_.get("roles");
+        guidDefined_ = holdsReference("guid", Guid.class);
+        if(guidDefined_)
+            guid_ = (Guid)namingAttributes_.get("guid");
+        displayNameDefined_ = holdsReference("displayName", String.class);
+        if(displayNameDefined_)
+            displayName_ = (String)namingAttributes_.get("displayName");
+        contextIpDefined_ = holdsReference("contextIp", String.class);
+        if(contextIpDefined_)
+            contextIp_ = (String)namingAttributes_.get("contextIp");
+        objectTypeDefined_ = holdsReference("objectType", String.class);
+        if(objectTypeDefined_)
+            objectType_ = (String)namingAttributes_.get("objectType");
+        CDMSourceDefined_ = holdsReference("CDMSource", String.class);
+        if(CDMSourceDefined_)
+            CDMSource_ = (String)namingAttributes_.get("CDMSource");
+        sourceTokenDefined_ = holdsReference("sourceToken", String.class);
+        if(sourceTokenDefined_)
+            sourceToken_ = (String)namingAttributes_.get("sourceToken");
+        cmdbSourceDefined_ = holdsReference("cmdbSource", Guid.class);
+        if(cmdbSourceDefined_)
+            cmdbSource_ = (Guid)namingAttributes_.get("cmdbSource");
+        labelDefined_ = holdsReference("label", String.class);
+        if(labelDefined_)
+            label_ = (String)namingAttributes_.get("label");
+        descriptionDefined_ = holdsReference("description", String.class);
+        if(descriptionDefined_)
+            description_ = (String)namingAttributes_.get("description");
+        adminStateDefined_ = holdsValue("adminState", Integer.class);
+        if(adminStateDefined_)
+            adminState_ = (Integer)namingAttributes_.get("adminState");
+        bidiFlagDefined_ = holdsValue("bidiFlag", Integer.class);
+        if(bidiFlagDefined_)
+            bidiFlag_ = (Integer)namingAttributes_.get("bidiFlag");
+        bidiFormatDefined_ = holdsReference("bidiFormat", String.class);
+        if(bidiFormatDefined_)
+            bidiFormat_ = (String)namingAttributes_.get("bidiFormat");
+        createdByDefined_ = holdsReference("createdBy", String.class);
+        if(createdByDefined_)
+            createdBy_ = (String)namingAttributes_.get("createdBy");
+        lastModifiedTimeDefined_ = holdsValue("lastModifiedTime", Long.class);
+        if(lastModifiedTimeDefined_)
+            lastModifiedTime_ = (Long)namingAttributes_.get("lastModifiedTime");
+        lastModifiedByDefined_ = holdsReference("lastModifiedBy", String.class);
+        if(lastModifiedByDefined_)
+            lastModifiedBy_ = (String)namingAttributes_.get("lastModifiedBy");
+        extendedAttributesDefined_ = holdsReference("extendedAttributes", byte[].class);
+        if(extendedAttributesDefined_)
+            extendedAttributes_ = (byte[])namingAttributes_.get("extendedAttributes");
+        locationTagDefined_ = holdsReference("locationTag", String.class);
+        if(locationTagDefined_)
+            locationTag_ = (String)namingAttributes_.get("locationTag");
+        isPlaceholderDefined_ = holdsValue("isPlaceholder", Boolean.class);
+        if(isPlaceholderDefined_)
+            isPlaceholder_ = (Boolean)namingAttributes_.get("isPlaceholder");
+        virtualHostsDefined_ = holdsReference("virtualHosts", WebVirtualHost[].class);
+        if(virtualHostsDefined_)
+            virtualHosts_ = (WebVirtualHost[])namingAttributes_.get("virtualHosts");
+        directivesDefined_ = holdsReference("directives", WebServerConfigDirective[].class);
+        if(directivesDefined_)
+            directives_ = (WebServerConfigDirective[])namingAttributes_.get("directives");
+        serverRootDefined_ = holdsReference("serverRoot", String.class);
+        if(serverRootDefined_)
+            serverRoot_ = (String)namingAttributes_.get("serverRoot");
+        userDefined_ = holdsReference("user", String.class);
+        if(userDefined_)
+            user_ = (String)namingAttributes_.get("user");
+    }
+
+    /**
+     * For primitive attributes. A null entry does not count, since it cannot be unboxed.
+     */
+    private boolean holdsValue(String attrName, Class<?> type)
+    {
+        return type.isInstance(namingAttributes_.get(attrName));
+    }
+
+    /**
+     * For reference attributes. A null entry counts as set, just as passing null to a setter does.
+     */
+    private boolean holdsReference(String attrName, Class<?> type)
+    {
+        if(namingAttributes_.get(attrName) == null)
+            return namingAttributes_.containsKey(attrName);
+        return holdsValue(attrName, type);
+    }
+
+    /**
      * Java picks the most specific overload at compile time, so an int argument lands here rather
      * than in the Object version, and put autoboxes it to an Integer. A second call with the same
      * attrName replaces the earlier entry.
